Scene downloads give up after a single failed try. If the connection drops for a moment or a request times out, the scene goes straight back to ready and the user sees a failure notification, even though trying again a few seconds later would probably work. On a mobile connection this makes downloads feel unreliable and forces the user to start them by hand again.

A failed scene download should be tried a few more times, with a short and growing wait between tries, before it is reported as failed. A paused download must not be retried. A scene that has been dropped from the pending info must not be retried either.

Today the worker thread takes each queued URL, looks up its file name and its info array, marks the scene as downloading and calls `service.downloadFile` exactly once. The result goes one of three ways. `"pause"` (in any letter case) records the paused state. Any other non-null value is passed to a `ThemeInstallThread`. `null` removes the id from `downloadingIds`, calls `markReady`, logs a warning, shows the failure notification for id 594111 and drops the URL's entry from `downloadInfoMap`. Nothing sits between "one failed call" and "give up". Every `null` is treated as final, whether the server is gone or the network simply hiccuped.

The cause is that the download call and the failure handling are joined directly, with no point where the thread can try again. The fix belongs in this thread, because the thread already owns the per-URL state a retry needs. It has `finalDownUrl`, `finalSavePath`, `versionCode`, `str_sceneName`, `tip_download` and the `intent`, and none of these change between attempts.

I see two ways to retry. One is to push a failed URL back onto `SceneDownloadService.pendingUrls` so it comes round again later. That needs a method the thread does not call yet, and it needs an attempt counter that lives across queue passes. It would also run `getFileName`, `markDownloading` and `buildDetailIntent` again for no gain. The other is to wrap the single `downloadFile` call in a small bounded loop, so the URL is retried in place. I am taking the in-place loop. Downloads are already strictly one at a time here, so holding the thread for a few seconds does not starve a parallel worker. It also leaves the pause, success and failure branches untouched apart from the failure warning: they simply see the result of the last attempt.

The loop stops on the first non-null result. That means a pause is never retried, because `"pause"` is non-null, and neither is a success. It also stops when the attempt count reaches a fixed maximum of three attempts in total. Before each retry it checks that `downloadInfoMap` still contains the URL. The code treats that entry as the marker that the scene is still wanted: the failure branch removes it, and a URL without it is skipped at the `downinfo` check. If it is gone, something else has dropped the scene and retrying would be wasted work.

Between attempts the thread sleeps for a base delay of 2000 ms multiplied by the number of failed attempts so far. The second attempt waits 2000 ms and the third waits 4000 ms. A growing wait gives a flaky network time to recover and avoids hammering the server. The sleep lives in a small private helper that returns false when the thread is interrupted. In that case the helper restores the interrupt flag and the loop stops retrying. The scene then falls through to the normal failure path instead of looping on. Once the flag is set, later sleeps in the same run fail at once, so an interrupted thread finishes its queue with plain single attempts.

Take a URL whose first `downloadFile` call returns `null` and whose second returns a saved path. Today the scene is marked ready, the warning "download scene failure : url-->" plus the URL is logged, the failure notification appears and the info entry is removed. With the loop, the thread logs a retry warning, waits 2000 ms, calls `downloadFile` again, gets the path and posts a `ThemeInstallThread`. The user never sees a failure.

Now take a URL whose calls all return `null`. Today there is one call and then the failure path. With the loop there are three calls, with waits of 2000 and 4000 ms between them. Then the same failure path runs: `downloadingIds` removal, `markReady`, the notification and the removal from `downloadInfoMap`. The only visible difference is that the failure warning gains the number of attempts made.

I am not calling `markDownloading` again before a retry. Whether `downloadFile` resets the state when it fails is probably handled inside the service and still has to be checked. If it does reset it, the scene might briefly look ready between attempts, which is a cosmetic issue only. The existing "downloadFile return = " log line stays after each call, so every attempt's result still shows in the log. The comment above the pause check says that `null` means failure; I will reword it to say `null` means every attempt failed. The file header also describes failure as an immediate rollback, so it needs the same correction. Callers start the thread with `ThreadUtils.runInBackground(new SceneDownloadThread(this))`, and that constructor and its use stay exactly as they are.

Tests should pin down five cases with a service stub whose `downloadFile` returns scripted values. First, `null` then a path gives exactly two calls and one install thread, with no `markReady`. Second, three `null`s give three calls and then the full failure handling. Third, `"PAUSE"` on the first call gives one call and the pause handling. Fourth, removing the URL from `downloadInfoMap` after the first `null` stops after that single call. Fifth, interrupting the thread during the wait stops after the failed attempt and still rolls the scene back to ready.

@@ -2,9 +2,11 @@
  * Drains the service's static queue of pending scene URLs on a worker thread, downloading one
  * scene at a time. For each URL it looks up a file name and the queued info array, marks the scene
  * as downloading, and calls the service's download routine. On a pause it records the paused
- * state. On success it hands the file to an install thread. On failure it rolls the scene back to
- * ready and shows a failure notification. A thread that finds serviceStarted already set skips the
- * loop.
+ * state. On success it hands the file to an install thread. A failed download is retried up to
+ * MAX_DOWNLOAD_ATTEMPTS times in total with a growing wait between tries; retrying stops early when
+ * the URL's info entry is gone or the thread is interrupted. Only when no attempt succeeds does it
+ * roll the scene back to ready and show a failure notification. A thread that finds serviceStarted
+ * already set skips the loop.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -21,6 +23,12 @@
 class SceneDownloadThread extends Thread {
 	
 	final SceneDownloadService service;
+	
+	/** 单个场景下载最多尝试的总次数(含第一次) */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** 重试前的基础等待时间(毫秒)，按已失败次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	SceneDownloadThread(final SceneDownloadService s) {
 		service = s;
@@ -57,13 +65,27 @@
 				
 				PendingIntent intent = service.buildDetailIntent(themeId,String.valueOf(versionCode));
 				SceneLogger.log("SceneDownloadService", "DownThread run() sceneId = " + themeId);
-				String fileName = service.downloadFile(service.context, themeId, finalDownUrl, finalSavePath, versionCode,str_sceneName,tip_download,intent);
-				SceneLogger.log("SceneDownloadService", "downloadFile return = " + fileName);
+				String fileName = null;
+				int attempt = 0;
+				while(true){
+					attempt++;
+					fileName = service.downloadFile(service.context, themeId, finalDownUrl, finalSavePath, versionCode,str_sceneName,tip_download,intent);
+					SceneLogger.log("SceneDownloadService", "downloadFile return = " + fileName);
+					// A path or "pause" ends the attempts; so does reaching the attempt limit.
+					if(fileName != null || attempt >= MAX_DOWNLOAD_ATTEMPTS)
+						break;
+					// The info entry disappears when the scene is dropped elsewhere; do not retry it then.
+					if(!SceneDownloadService.downloadInfoMap.containsKey(finalDownUrl))
+						break;
+					SceneLogger.logWarning("SceneDownloadService","download scene failed, retrying : url-->"+finalDownUrl+" attempt = "+attempt);
+					if(!waitBeforeRetry(attempt))
+						break;
+				}
 				
 				if(fileName != null){
-					// downloadFile gives "pause" in any letter case for a paused download, null
-					// for a failure, and otherwise the downloaded file path that
-					// ThemeInstallThread installs.
+					// downloadFile gives "pause" in any letter case for a paused download (which
+					// is never retried), null once every attempt has failed, and otherwise the
+					// downloaded file path that ThemeInstallThread installs.
 					if(fileName.equalsIgnoreCase("pause")){
 						SceneDownloadService.downloadingIds.remove(themeId);
 						SceneDataModel.getInstance().updateState(themeId, DownloadState.PAUSE);
@@ -76,7 +98,7 @@
 				}else{
 					SceneDownloadService.downloadingIds.remove(themeId);
 					service.markReady(service.context, themeId);
-					SceneLogger.logWarning("SceneDownloadService","download scene failure : url-->"+finalDownUrl);
+					SceneLogger.logWarning("SceneDownloadService","download scene failure : url-->"+finalDownUrl+" after "+attempt+" attempts");
 					DownloadNotificationHelper.showFailedNotification(service.context, 594111, str_sceneName,intent);
 					// Without its info entry, a URL queued again later would be skipped at the
 					// downinfo check above.
@@ -92,5 +114,18 @@
 		service.serviceStarted = false;
 	}
 	
+	/**
+	 * 重试前等待，等待时间随已失败次数递增；线程被中断时恢复中断标记并返回false，放弃重试
+	 */
+	private boolean waitBeforeRetry(int failedAttempts){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	
 }
